The list divider decoration cannot be configured. Rows whose holder does not opt in through DividerProvider never get a divider, and the extra leading offset is always on position 1. Screens with plain holders should be able to turn both on or adjust them.

Whether an item gets a divider is decided in shouldDrawDivider. A holder that implements DividerProvider answers for itself; every other holder falls back to the showDefault field. Nothing ever assigns showDefault, so it stays false, and a list built from ordinary ViewHolders never gets a divider. includeFirstDivider is set to true in the constructor and also cannot be changed, so the extra dividerOffset at the leading edge always goes to position 1 and never to position 0.

I want to make both values configurable after construction. I will not change the constructor signature, because existing callers pass (context, null, orientation) and must keep compiling and behaving as they do now. Two setters that return the decoration allow chaining right at the addItemDecoration call. Callers that never use them see no change, because the defaults stay false and true. A setter has no reference to the RecyclerView, so it cannot invalidate the layout itself. The javadoc tells callers to call invalidateItemDecorations if they change a value after the decoration is attached. I also extend the comment in shouldDrawDivider so it says the fallback flag is off unless it is set.

Example values, using the file's own case of padding and offset 16 and a 1 px vertical divider. Today a plain holder at a middle position gets top 0 and bottom 0, and onDraw skips it. With setShowDefault(true) it gets top 16 + 1 = 17, and onDraw draws the line at its top edge. With setIncludeFirstDivider(false), position 0 gets top 16 and no divider, because the pos > 0 check still excludes it. Position 1 with a divider then gets 17 instead of 33. A single-item list with includeFirstDivider false gives position 0 only the top offset, because of the existing else-if. The comment above that branch already says this.

A test should use a holder that does not implement DividerProvider. It should check that such a holder gets a 17 px top offset only after setShowDefault(true). It should also check that disabling includeFirstDivider moves the 16 px leading offset from position 1 to position 0.

@@ -39,10 +39,29 @@
         dividerOffset = dividerPadding;
     }
 
+    /**
+     * Sets whether items whose ViewHolder does not implement DividerProvider get a divider.
+     * Off by default. Call RecyclerView.invalidateItemDecorations() if the decoration is
+     * already attached.
+     */
+    public SelectiveDividerItemDecoration setShowDefault(boolean showDefault) {
+        this.showDefault = showDefault;
+        return this;
+    }
+
+    /**
+     * Sets whether the extra leading offset goes to position 1 (true, the default) or to
+     * position 0 (false). Call RecyclerView.invalidateItemDecorations() if already attached.
+     */
+    public SelectiveDividerItemDecoration setIncludeFirstDivider(boolean includeFirstDivider) {
+        this.includeFirstDivider = includeFirstDivider;
+        return this;
+    }
+
     private boolean shouldDrawDivider(View view, RecyclerView parent) {
         RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
         // Holders that do not implement DividerProvider all fall back to the single showDefault
-        // flag.
+        // flag, which stays off unless setShowDefault(true) is called.
         return holder instanceof DividerProvider ? ((DividerProvider) holder).isDividerEnabled() : showDefault;
     }
 
